The badge row placement documents the main child as sitting at the start and the side child at the top end, but its positions are absolute. In a right-to-left layout the main child stays on the left and the side child stays on the right, so the row reads backwards for Arabic or Hebrew users. Callers should be able to ask for the whole arrangement to be mirrored when the layout direction is right-to-left. Mirroring must be opt-in: callers that do not ask for it keep exactly today's positions in both directions. Vertical positions must not change.

The placement block computes every x from the left edge and passes it to `place`. In Compose, `place` takes coordinates literally and ignores the layout direction. The KDoc of `MultiBadgeLayout` speaks of "start" and "top end", which are direction-aware terms, so the documentation and the behaviour agree only in a left-to-right layout. In a right-to-left layout the main child is still placed at x 0, and the side child is still aligned to the right edge.

Compose already has the operation this needs. `placeRelative`, available in the same `PlacementScope`, behaves like `place` in a left-to-right layout. In a right-to-left layout it reflects the x coordinate, so that the child lands at the parent width minus the child width minus x. I prefer it to computing mirrored coordinates by hand from `constraints.maxWidth` and `measureScope.layoutDirection`. That would repeat the same subtraction for five children, and it would be easy to get one of them wrong.

Switching all five calls to `placeRelative` unconditionally would be shorter, but it would move children for any existing caller that runs right-to-left. I know that `StoreEpisodeItemContentPhoneMeasurePolicy` passes this class as its placement block, and such a caller may compensate for direction elsewhere, which still has to be checked. I therefore add a `mirrorInRtl` constructor parameter that defaults to `false`. It goes last, so both positional and named argument lists keep compiling. A small private function, `placeChild`, chooses between the two placement calls, so the decision is made in one place and no child can be left out of the mirroring.

Take a layout 300 pixels wide with a main child of width 60, an `offsetXYPx` of 12 and a middle child of width 80. At present the main child is at x 0 and the middle child is at x 72, whatever the direction. With `mirrorInRtl` set in a right-to-left layout, the main child goes to 300 - 60 - 0 = 240 and the middle child to 300 - 80 - 72 = 148. The middle child then ends at 228, which leaves the same 12 pixels between it and the main child. The bottom and trailer children follow the same rule with their own widths, so the stack lines up on its right side instead of its left.

The side child deserves care because `gap` is added after it is aligned to the right edge. With a maximum width of 300, a width of 40 and a gap of 4 pixels, it lands at x 264 and extends 4 pixels beyond the right edge. Mirrored, it lands at 300 - 40 - 264 = -4, so it extends 4 pixels beyond the left edge. A negative x is the correct reflection here and should not be clamped. I record this value next to the existing example, because it could otherwise look like a mistake.

Reflection uses the width given to `layout`, while the side child's x is computed from `constraints.maxWidth`. The two have to be equal for the mirrored side child to keep its distance from the edge. The existing caller does pass `constraints.maxWidth` as the layout width, so this holds there. The y expressions stay as they are. The file comment and the KDoc both describe the stack as being to the right of the main child, so both need to mention the mirrored case.

A test should place five children of different widths and check their x positions in three cases: left-to-right with mirroring on, right-to-left with mirroring off, and right-to-left with mirroring on. The first two should give identical positions, and the third should give the reflected values, including -4 for the side child. It should also check that every y is the same in all three cases, and that the side child is still not placed when `showSide` is false.

@@ -1,6 +1,7 @@
 /*
  * Places five measured children: a main one at the left edge centred vertically, an optional side
- * one at the top right, and three stacked to its right. The caller must measure every placeable
+ * one at the top right, and three stacked to its right. Left and right swap when the caller asks
+ * for mirroring and the layout direction is right-to-left. The caller must measure every placeable
  * and convert the offsets to pixels before this placement block runs.
  */
 package app.compose
@@ -13,8 +14,11 @@
 
 /**
  * Layout placement: the main placeable vertically centred at the start, an
- * optional side placeable at the top end, and three placeables stacked to the
- * right of the main one.
+ * optional side placeable at the top end, and three placeables stacked next to
+ * the main one, on its end side.
+ *
+ * @param mirrorInRtl whether start and end follow a right-to-left layout
+ * direction. When false, start is always left and end is always right.
  */
 class MultiBadgeLayout(
     private val layoutHeight: Int,
@@ -29,35 +33,50 @@
     private val offsetYPx: Int,
     private val bottomMeasurable: Placeable,
     private val trailerMeasurable: Placeable,
+    private val mirrorInRtl: Boolean = false,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         placementScope.run {
-            measurable.place(
+            placeChild(
+                child = measurable,
                 x = 0,
                 y = layoutHeight / 2 - measurable.measuredHeight / 2,
             )
             if (showSide) {
                 // The gap is added after aligning to the right edge, so with maxWidth 300, width
-                // 40 and a 4px gap the child lands at x 264.
-                sideMeasurable.place(
+                // 40 and a 4px gap the child lands at x 264, or at x -4 when mirrored.
+                placeChild(
+                    child = sideMeasurable,
                     x = constraints.maxWidth - sideMeasurable.measuredWidth + measureScope.run { gap.roundToPx() },
                     y = 0,
                 )
             }
-            middleMeasurable.place(
+            placeChild(
+                child = middleMeasurable,
                 x = measurable.width + offsetXYPx,
                 y = offsetYPx,
             )
             // Sits below the middle child with a 2dp space, so a middle height of 20, offset 8 and
             // 2dp as 4px give y 32.
-            bottomMeasurable.place(
+            placeChild(
+                child = bottomMeasurable,
                 x = measurable.width + offsetXYPx,
                 y = middleMeasurable.measuredHeight + offsetYPx + measureScope.run { 2.dp.roundToPx() },
             )
-            trailerMeasurable.place(
+            placeChild(
+                child = trailerMeasurable,
                 x = measurable.measuredWidth + offsetXYPx,
                 y = layoutHeight - trailerMeasurable.measuredHeight - offsetYPx,
             )
         }
     }
+
+    // x counts from the left edge, or from the right edge when mirrored in a right-to-left layout.
+    private fun Placeable.PlacementScope.placeChild(child: Placeable, x: Int, y: Int) {
+        if (mirrorInRtl) {
+            child.placeRelative(x = x, y = y)
+        } else {
+            child.place(x = x, y = y)
+        }
+    }
 }
